The order-type popup does the same things in several roundabout ways, which makes it harder to read and change than it needs to be. The three fixed row icons are picked by a switch that repeats the same drawable lookup three times. Each bind creates a fresh click listener for the row. The check mark is set through an if/else. The outside-tap test uses swapped local names. A `dismiss()` override only forwards to the base class. I want this tidied without changing behaviour: the same icons, marks, selection reports and dismissal as now.

The popup inflates a list whose rows are check boxes. Each row gets an icon if it is one of the first three positions, and a row is marked when its position equals mCheck. Tapping a row reports the position to the listener and dismisses. All of that works. The cost is in how it is expressed: most of the adapter's getView is boilerplate around a few simple facts.

The icon switch is the clearest case. Cases 0, 1 and 2 each make the same call, mContext.getResources().getDrawable(...), and differ only in the resource id. That is a lookup table written as control flow. I will hold the three drawable ids in an int array on the outer class and index it by position, guarded by a bounds check against the array's length. A static field cannot go inside OrderTypeAdapter because it is a non-static inner class and the array is not a compile-time constant, so it goes on the popup. The switch had no default branch, so positions 3 and up set no icon. The guard `position < ORDER_TYPE_ICONS.length` keeps that exactly: with three entries, positions 0 to 2 get an icon and everything else is left as the inflated or recycled row has it. The comment that explains this stays, reworded to point at the array.

The check mark is an if/else that passes true or false to setChecked depending on `position == mCheck`. Passing the comparison directly says the same thing in one line. The comment explaining why it must run on every bind still holds, because the CheckBox toggles itself when tapped and recycled views carry that state.

The click listener is a new anonymous OnClickListener on every bind, capturing the final position parameter. A row view is bound many times while scrolling, so this allocates repeatedly for no gain. The more natural shape for a view holder is one listener per row view, created when the view is inflated, which reads the position the row currently shows. I add an int position field to RecommendHolder, set it on every bind, and have the listener call mItemCheckedListener.itemChecked(holder.position). To capture the holder, the local becomes final. It is assigned exactly once on each branch of the convertView check, and in the inflate branch it is assigned before the listener is created, so definite assignment is satisfied. Order in the handler stays the same: report first, then dismiss.

The recycling case is what a test should pin down. Suppose a row view is inflated for position 0 and later rebound for position 4. Today the rebind replaces the listener, so a tap reports 4. Under the new code the listener from the first inflation remains, but holder.position was set to 4 on the rebind, so a tap still reports 4. A fresh row at position 1 with mCheck at 0 gets setChecked(false) and order_type_icon_2 both before and after. A row at position 4 gets its text and no icon call both before and after.

In initLayout, the touch listener reads view.getTop() into a local called bottom and view.getBottom() into one called top, then checks `y < bottom || y > top`. The logic is correct, but only because both names are wrong. I will compare y against view.getTop() and view.getBottom() directly inside a single condition with the ACTION_UP check. The bounds are now read only on a finger lift rather than on every event. These getters have no side effects, so nothing observable changes. The handler still returns true for every touch, and the comment about that stays.

The same block calls mAdapter.notifyDataSetChanged() right after listView.setAdapter(mAdapter). Setting the adapter already makes the list query it when it lays out, and nothing has changed between the two calls, so the notify does nothing useful. I will drop it. The notify inside setSelectedItemIndex is the one that matters and is untouched.

The dismiss() override only calls super.dismiss(). Removing it leaves every dismiss() call, in the touch listener, in the row click handler and from callers, resolving to PopupWindow's public dismiss with identical behaviour. I considered also folding away the showAsDropDown(View) override for the same reason. I am leaving it, since it carries the popup's own doc comment and removing it gains little.

I considered merging the adapter's own context and list fields into the outer mContext and mList. The adapter's public constructor takes them as arguments, though, and changing its shape is not worth the risk for a tidy-up.

Nothing a caller sees changes. The constructor, setSelectedItemIndex, setOnItemCheckedListener, showAsDropDown, the listener interface and the public mCheck field all stay. The listener still has no null check, so the field comment on mItemCheckedListener remains accurate.

@@ -40,6 +40,11 @@
 	 * Must be set before rows are tapped, because the row click calls it without a null check.
 	 */
 	private OrderTypeListener mItemCheckedListener;
+	/**
+	 * 前几项订单类型的固定图标，下标与列表位置一一对应；超出长度的位置不设置图标
+	 */
+	private static final int[] ORDER_TYPE_ICONS = { R.drawable.order_type_icon_1, R.drawable.order_type_icon_2,
+			R.drawable.order_type_icon_3 };
 
 	/**
 	 * mCheck starts at 0, so the first entry shows checked until setSelectedItemIndex is called.
@@ -57,19 +62,14 @@
 		ListView listView = (ListView) view.findViewById(R.id.lvOrderTypeList);
 		mAdapter = new OrderTypeAdapter(mContext, mList);
 		listView.setAdapter(mAdapter);
-		mAdapter.notifyDataSetChanged();
 		view.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// A finger lift with y outside the span between the content view's top and bottom
 				// edges dismisses; returning true consumes every touch on the content view.
-				int bottom = view.getTop();
-				int top = view.getBottom();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < bottom || y > top) {
-						dismiss();
-					}
+				if (event.getAction() == MotionEvent.ACTION_UP && (y < view.getTop() || y > view.getBottom())) {
+					dismiss();
 				}
 				return true;
 			}
@@ -108,11 +108,6 @@
 		super.showAsDropDown(parent);
 	}
 
-	@Override
-	public void dismiss() {
-		super.dismiss();
-	}
-
 	public interface OrderTypeListener {
 		public void itemChecked(int position);
 	}
@@ -148,50 +143,41 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			RecommendHolder holder;
+			final RecommendHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.order_type_list_item, null);
 				holder = new RecommendHolder();
 				holder.orderTypeIcon = (ImageView) convertView.findViewById(R.id.imgItemIcon);
 				holder.checkBox = (CheckBox) convertView.findViewById(R.id.cbOrderType);
+				// One listener per row view; it reports the position bound last, so a recycled
+				// row reports the entry it currently shows.
+				holder.checkBox.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						// Reports first, then dismisses; the caller updates the mark for the next
+						// showing through setSelectedItemIndex.
+						mItemCheckedListener.itemChecked(holder.position);
+						dismiss();
+					}
+				});
 				convertView.setTag(holder);
 			} else {
 				holder = (RecommendHolder) convertView.getTag();
 			}
+			holder.position = position;
 
 			// Set on every bind: a tap toggles the CheckBox on its own and recycled views keep
 			// that state, so mCheck decides the mark each time a row is drawn.
-			if (position == mCheck) {
-				holder.checkBox.setChecked(true);
-			} else {
-				holder.checkBox.setChecked(false);
-			}
+			holder.checkBox.setChecked(position == mCheck);
 
-			// Positions 0, 1 and 2 get fixed icons; later rows get no icon set here and show
-			// whatever the inflated or recycled row already holds.
-			switch (position) {
-			case 0:
-				holder.orderTypeIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.order_type_icon_1));
-				break;
-			case 1:
-				holder.orderTypeIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.order_type_icon_2));
-				break;
-			case 2:
-				holder.orderTypeIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.order_type_icon_3));
-				break;
+			// Positions covered by ORDER_TYPE_ICONS get fixed icons; later rows get no icon set
+			// here and show whatever the inflated or recycled row already holds.
+			if (position < ORDER_TYPE_ICONS.length) {
+				holder.orderTypeIcon.setImageDrawable(mContext.getResources().getDrawable(ORDER_TYPE_ICONS[position]));
 			}
 
 			holder.checkBox.setText(list[position]);
-			holder.checkBox.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					// Reports first, then dismisses; the caller updates the mark for the next
-					// showing through setSelectedItemIndex.
-					mItemCheckedListener.itemChecked(position);
-					dismiss();
-				}
-			});
 
 			return convertView;
 		}
@@ -201,6 +187,8 @@
 			ImageView orderTypeIcon;
 			/** 订单类型选项显示 */
 			CheckBox checkBox;
+			/** 当前绑定的列表位置 */
+			int position;
 		}
 
 	}
